The image-picker cell binding is hard to change safely. Pending-change bits and click ids are bare numbers repeated across methods, the three click cases are copies that differ only in the view id they report, and the label pass sets several bits that nothing reads. One visibility variable even says GONE while holding the INVISIBLE value. Rework the click and label handling so each fact is stated once and the two looks of the cell can be read directly. Everything stays as it is for callers and users: same visibilities, image loading, reported ids and rebind requests.

The cell has two jobs: report three kinds of click, and switch between an add look and an image look depending on the label. Both are small, but the code expressing them is long and leans on bare numbers. I want the next person who touches it to see those two jobs directly, without working out a set of bits first. This is a rewrite of the inside only, so the bar is that nothing observable moves.

The click side is the easier half. Each of the three cases in onItemClick copies mLabel and mCallback into locals, stores a null comparison in a boolean, and calls onIndexedItem if the callback is there. The only thing that varies is the id: R.id.imageCL, R.id.deleteIV or R.id.addCL. That boolean is called callbackCallbackJavaLangObjectNull, yet it is true when the callback is not null, so its name says the opposite of its value.

The label side is worse. When the mask 0x5 matches, executeBindings works out whether the label is empty and then ORs three more bits into its local dirtyFlags: 0x10, 0x40 and 0x100 for an empty label, or 0x8, 0x20 and 0x80 otherwise. The tests that follow only use 0x4 and 0x5, so none of those six bits is ever read. A second test of 0x5 also sits directly inside the first and can never come out differently.

The visibilities go through locals that start at 0, get 0, 4 or 8 in an if/else, and reach the views in a later block guarded by the same mask. The one for secondLayout is named secondLayoutAndroidViewViewGONEViewVISIBLE, but its empty-label value is 4, which is View.INVISIBLE. Someone tidying up by trusting the name would write View.GONE and change the layout, because an invisible view still takes up its space and a gone one does not. That is the trap I most want removed.

Take an empty label arriving through setLabel, with only 0x1 pending. Today the local flags grow from 0x1 to 0x151, rootLayout gets 0, firstIcon gets 8, secondLayout gets 4, and loadImage is called with the empty string. In the reworked pass the flags stay 0x1, showsAddCell is true, and the three views receive View.VISIBLE, View.GONE and View.INVISIBLE. Those are the same three numbers, and loadImage still gets the empty string.

Now take the label "photos/cat.jpg", again with only 0x1 pending. Today the flags grow to 0xA9, rootLayout gets 8, and firstIcon and secondLayout both get 0. Afterwards showsAddCell is false, which gives View.GONE for rootLayout and View.VISIBLE for the other two, followed by the same loadImage call with the path. In neither example does 0x4 match, before or after, so the listeners are left alone.

For the bits I choose named long constants with exactly the present values: DIRTY_LABEL is 0x1, DIRTY_CALLBACK is 0x2 and DIRTY_ALL is 0x4. LABEL_MASK combines the first and the last, giving 0x5. Separate boolean fields would also read well, but executeBindings copies and clears all pending work as one value under the lock, and a single long keeps that step trivial. An EnumSet would be more machinery than three bits deserve.

The click ids get the same treatment. At present 1, 2 and 3 are written once where the PositionClickListener objects are built and again as case labels, and only a comment asks that they agree. With CLICK_IMAGE, CLICK_DELETE and CLICK_ADD used in both places, a mismatch would show in the names. I keep the switch rather than passing the view ids as source ids, because an unknown source id should still do nothing, and the source id and the reported id are separate things today.

The shared tail of the three cases becomes reportClick, which takes the view id. It has to read mLabel and mCallback itself, at the moment of the click. Capturing either one earlier would be wrong: a callback or label that was just set must be used even if the rebind it requested has not run yet. A null callback still drops the click, and a null or empty label is still passed through as it is, which matters for the add target.

In executeBindings I compute the visibilities right where they are applied, so the defaults and the two guarded blocks collapse into one. This means mLabel is read after the listeners are attached instead of before. I consider that safe: the pending bits are already cleared by then, and a setter running later stores its value, sets its bit again and asks for another pass. The label is still read into a single local, so the visibilities and the image cannot disagree within a pass.

setCallback marks a bit that no mask tests, so the pass it requests touches no view. It is tempting to drop both the bit and the request while I am here. I leave them, because hasPendingBindings probably reports any set bit and something may depend on that. The constant's comment says plainly that no view depends on the callback, so the oddity is at least stated.

The initial value of dirtyFlags is -1L, which turns on every bit, including ones without a meaning. The constructor calls invalidateAll at its end, which assigns the full-invalidation value anyway, so starting from DIRTY_ALL changes nothing in the first pass and matches the named set. In invalidateAll I keep the plain assignment rather than an OR. It drops a pending label bit, but LABEL_MASK contains DIRTY_ALL, so the label is still applied.

Nothing outside has to follow. DataBinderMapperImpl constructs this binding with a component and a view, and that constructor keeps its signature. The setters and onItemClick keep theirs too, and everything I introduce is private. The property numbers 18 and 47 passed to notifyPropertyChanged are left alone, since they presumably match identifiers defined elsewhere. The comments that quote raw bit values or click ids have to move to the names, or they would send readers looking for numbers that now stand in one place only.

A test should pin the behaviour rather than the structure. For null, "" and a path it should check the visibility of rootLayout, firstIcon and secondLayout, with an explicit assertion that secondLayout is INVISIBLE and not GONE in the empty cases. It should click each of the three targets and check the reported id and label, then replace the callback without running a pass and check that the new one gets the click. A click with no callback should be harmless, and source id 4 should report nothing.

@@ -3,8 +3,9 @@
  * the add click, or shows the image with its delete icon. Three click targets are reported to an
  * IndexedItemCallback. Each setter stores its value, sets a dirty bit under the object lock and
  * requests a rebind; executeBindings later takes and clears those bits and updates only the views
- * whose inputs changed. Bit 0x1 is the label, 0x2 the callback and 0x4 a full invalidation, which
- * the constructor sets so the first pass wires the listeners and applies the label.
+ * whose inputs changed. DIRTY_LABEL marks the label, DIRTY_CALLBACK the callback and DIRTY_ALL a
+ * full invalidation, which the constructor sets so the first pass wires the listeners and applies
+ * the label.
  */
 package app.binding2;
 
@@ -44,6 +45,33 @@
     }
 
     /**
+     * The label changed since the last pass.
+     */
+    private static final long DIRTY_LABEL = 0x1L;
+
+    /**
+     * The callback changed since the last pass. No view depends on it, so no mask contains it.
+     */
+    private static final long DIRTY_CALLBACK = 0x2L;
+
+    /**
+     * Everything has to be bound again, including the click listeners.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Any of these bits means the views that depend on the label are out of date.
+     */
+    private static final long LABEL_MASK = DIRTY_LABEL | DIRTY_ALL;
+
+    /**
+     * Source ids that tell the three click listeners apart in onItemClick.
+     */
+    private static final int CLICK_IMAGE = 1;
+    private static final int CLICK_DELETE = 2;
+    private static final int CLICK_ADD = 3;
+
+    /**
      * 删除按钮点击事件代理
      */
     private final View.OnClickListener deleteClickListener;
@@ -61,7 +89,7 @@
     /**
      * 待更新的标记位
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = DIRTY_ALL;
 
     /**
      * 根据布局的根View构造绑定对象
@@ -93,13 +121,13 @@
     @Override
     public
     void setCallback(IndexedItemCallback<String> callback) {
-        // Only bit 0x2 is set, and no mask tested in executeBindings contains it, so a new
-        // callback updates no view; onItemClick reads mCallback directly when a click happens.
+        // Only DIRTY_CALLBACK is set, and no mask tested in executeBindings contains it, so a new
+        // callback updates no view; reportClick reads mCallback directly when a click happens.
         this.mCallback = callback;
         // The lock keeps this update from racing with executeBindings, which copies and clears the
         // same field.
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CALLBACK;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -111,11 +139,11 @@
     @Override
     public
     void setLabel(String label) {
-        // Bit 0x1 falls inside the 0x5 mask, so the next pass recomputes the three visibilities
+        // DIRTY_LABEL is part of LABEL_MASK, so the next pass recomputes the three visibilities
         // and reloads the image from this label.
         this.mLabel = label;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(47);
         super.requestRebind();
@@ -127,58 +155,45 @@
     @Override
     public final
     void onItemClick(int sourceId, View clickView) {
-        // sourceId is the id that matches a PositionClickListener built in the constructor: 1 for
-        // the image, 2 for delete and 3 for add. Any other id falls through and does nothing.
+        // sourceId is one of the CLICK_ ids given to the listeners in the constructor. Any other
+        // id falls through and does nothing.
         switch (sourceId) {
             /*
              * 点击图片的代理事件
              */
-            case 1: {
-                // The label and callback are read at click time, so the callback gets the current
-                // label even before a rebind has run; a null callback drops the click.
-                final String callbackLabel = mLabel;
-                final IndexedItemCallback<String> callbackCallback = mCallback;
-
-                boolean callbackCallbackJavaLangObjectNull = (callbackCallback) != (null);
-                if (callbackCallbackJavaLangObjectNull) {
-
-                    // Reports R.id.imageCL as the clicked target. The label may be null or empty
-                    // here.
-                    callbackCallback.onIndexedItem(R.id.imageCL, callbackLabel);
-
-                }
+            case CLICK_IMAGE: {
+                reportClick(R.id.imageCL);
                 break;
             }
             /*
              * 删除按钮点击事件
              */
-            case 2: {
-                final String callbackLabel = mLabel;
-                final IndexedItemCallback<String> callbackCallback = mCallback;
-
-                boolean callbackCallbackJavaLangObjectNull = (callbackCallback) != (null);
-                if (callbackCallbackJavaLangObjectNull) {
-
-                    callbackCallback.onIndexedItem(R.id.deleteIV, callbackLabel);
-
-                }
+            case CLICK_DELETE: {
+                reportClick(R.id.deleteIV);
                 break;
             }
             /*
              * 点击增加按钮点击的事件
              */
-            case 3: {
-                final String callbackLabel = mLabel;
-                final IndexedItemCallback<String> callbackCallback = mCallback;
-
-                boolean callbackCallbackJavaLangObjectNull = (callbackCallback) != (null);
-                if (callbackCallbackJavaLangObjectNull) {
-
-                    callbackCallback.onIndexedItem(R.id.addCL, callbackLabel);
-
-                }
+            case CLICK_ADD: {
+                reportClick(R.id.addCL);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a click on the given target, together with the label, to the callback.
+     */
+    private
+    void reportClick(int targetId) {
+        // The label and callback are read at click time, so the callback gets the current label
+        // even before a rebind has run. The label may be null or empty; a null callback drops the
+        // click.
+        final String label = mLabel;
+        final IndexedItemCallback<String> callback = mCallback;
+        if (callback != null) {
+            callback.onIndexedItem(targetId, label);
         }
     }
 
@@ -200,66 +215,27 @@
             this.dirtyFlags = 0;
         }
 
-        // These defaults are applied only inside the 0x5 branches, so they never reach a view on
-        // their own.
-        int firstLayoutAndroidViewViewVISIBLEViewGONE = 0;
-        int secondLayoutAndroidViewViewGONEViewVISIBLE = 0;
-        int rootLayoutAndroidViewViewVISIBLERGONE = 0;
-        boolean labelAndroidTextTextUtilsIsEmptyJavaLangCharSequenceLabelBoolean = false;
-
-        String label = this.mLabel;
-
-        // Runs when the label changed (0x1) or everything was invalidated (0x4).
-        if (((dirtyFlags & 0x5L) != 0)) {
-            labelAndroidTextTextUtilsIsEmptyJavaLangCharSequenceLabelBoolean = TextUtils.isEmpty(
-                    label
-            );
-            if (((dirtyFlags & 0x5L) != 0)) {
-                if (labelAndroidTextTextUtilsIsEmptyJavaLangCharSequenceLabelBoolean) {
-
-                    dirtyFlags |= 0x10L;
-
-                    dirtyFlags |= 0x40L;
-
-                    dirtyFlags |= 0x100L;
-                } else {
-
-                    dirtyFlags |= 0x8L;
-
-                    dirtyFlags |= 0x20L;
-
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            // Uses the View constants 0 = VISIBLE, 4 = INVISIBLE and 8 = GONE. A null or "" label
-            // gives rootLayout VISIBLE, secondLayout INVISIBLE and firstIcon GONE. Any non-empty
-            // label, for example a path, gives rootLayout GONE with secondLayout and firstIcon
-            // VISIBLE.
-            if (labelAndroidTextTextUtilsIsEmptyJavaLangCharSequenceLabelBoolean) {
-                rootLayoutAndroidViewViewVISIBLERGONE = 0;
-                secondLayoutAndroidViewViewGONEViewVISIBLE = 4;
-                firstLayoutAndroidViewViewVISIBLEViewGONE = 8;
-            } else {
-                rootLayoutAndroidViewViewVISIBLERGONE = 8;
-                secondLayoutAndroidViewViewGONEViewVISIBLE = 0;
-                firstLayoutAndroidViewViewVISIBLEViewGONE = 0;
-            }
-        }
-
         // The listeners never change after construction, so they are attached only on a full
         // invalidation.
-        if (((dirtyFlags & 0x4L) != 0)) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.rootLayout.setOnClickListener(addClickListener);
             this.firstIcon.setOnClickListener(deleteClickListener);
             this.secondLayout.setOnClickListener(imageClickListener);
         }
-        if (((dirtyFlags & 0x5L) != 0)) {
-            this.rootLayout.setVisibility(rootLayoutAndroidViewViewVISIBLERGONE);
-
-            this.firstIcon.setVisibility(firstLayoutAndroidViewViewVISIBLEViewGONE);
-
-            this.secondLayout.setVisibility(secondLayoutAndroidViewViewGONEViewVISIBLE);
+        // Runs when the label changed or everything was invalidated.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
+            final String label = this.mLabel;
+            // A null or "" label shows the add cell; any other label, for example a path, shows
+            // the image with its delete icon. In the add cell secondLayout is INVISIBLE, not GONE,
+            // so it keeps its space.
+            final boolean showsAddCell = TextUtils.isEmpty(label);
+
+            this.rootLayout.setVisibility(showsAddCell ? View.VISIBLE : View.GONE);
+
+            this.firstIcon.setVisibility(showsAddCell ? View.GONE : View.VISIBLE);
+
+            this.secondLayout.setVisibility(showsAddCell ? View.INVISIBLE : View.VISIBLE);
 
             // The image is reloaded into secondIcon whenever the label changes, including when the
             // label is empty.
@@ -285,8 +261,8 @@
     void invalidateAll() {
         synchronized (this) {
             // This assigns the bit rather than OR-ing it, which discards other pending bits. Every
-            // tested mask (0x5 and 0x4) contains 0x4, so a full pass still does all the work.
-            dirtyFlags = 0x4L;
+            // tested mask contains DIRTY_ALL, so a full pass still does all the work.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -317,11 +293,11 @@
 
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(binding);
-        // These ids must match the cases in onItemClick. The listeners are attached in
+        // onItemClick switches on these same ids. The listeners are attached in
         // executeBindings: delete to firstIcon, add to rootLayout and image to secondLayout.
-        deleteClickListener = new PositionClickListener(this, 2);
-        addClickListener = new PositionClickListener(this, 3);
-        imageClickListener = new PositionClickListener(this, 1);
+        deleteClickListener = new PositionClickListener(this, CLICK_DELETE);
+        addClickListener = new PositionClickListener(this, CLICK_ADD);
+        imageClickListener = new PositionClickListener(this, CLICK_IMAGE);
         // Called last, after the listener fields are assigned, so the first binding pass attaches
         // non-null listeners.
         invalidateAll();
